BatchingListener can deliver a pending range as a removal, but it has no method for queuing one. Single-position changes are merged through batchInsert, while a caller removing neighbouring items must fill in state, start and count by hand or give up merging. Please add batchRemove(int position), which gathers consecutive single removals into one pending removal. Each position is counted after all earlier removals, including those still pending. Removals that do not form one contiguous range, or that follow another kind of update, must deliver the pending range first. Existing batchInsert behaviour must stay the same.

The class holds one pending range in start and count and tags it with state. The comment on state says that flush sends 2 as notifyRangeRemoved, so the delivery side of removals already exists. The only queuing method described next to it is batchInsert, which sets 3. A caller with a run of removals therefore has a delivery path but no merging entry point, and has to write the three public fields itself, repeating the flush-before-start order that batchInsert follows at its end.

The natural shape is a sibling of batchInsert that takes one position and either extends the pending range or starts a new one. I prefer this to a flag on batchInsert, because the two kinds number their positions differently and a shared merge test would be wrong for one of them. I also keep it to a single position, since the header describes this class as merging single-position updates.

The numbering is the real decision. A change leaves every item where it is, but a removal shifts everything behind it down. If three items starting at 5 are pending removal, the item that used to sit at 8 is now at 5. So the next removal is contiguous in exactly two cases: its position equals the pending start, or it is one less. In both cases the new start is simply the position and the count grows by one, which spares me a min and max calculation. The method's comment has to state this convention, because a caller passing positions from the untouched list would get wrong ranges.

Take removals at 5, 5 and 5. Today nothing here merges them. With batchRemove the first call leaves start 5, count 1 and state 2, and the next two raise count to 2 and then 3, so flush sends one notifyRangeRemoved with 5 and 3. Walking backwards through 7, 6 and 5 goes from start 7 with count 1, to start 6 with count 2, to start 5 with count 3, and ends in the same notification.

A removal at 6 while start is 5 and count is 3 must not merge. Position 6 now holds the item that was at 9, and the item that was at 8 survives between them. That call has to deliver the pending range and then begin again with start 6 and count 1. Delivering first also keeps the numbering honest, since the listener has already applied the earlier removal by the time the later one reaches it.

Switching kinds needs the same care. A change queued after a removal refers to positions that assume the removal has happened, so the removal must go out first, and the reverse order matters just as much. The end of batchInsert already does this: it flushes, then sets start, count 1 and state 3. Both methods need that sequence, so I move it into a small private helper that takes the kind and the position. batchInsert passes 3 and still performs the same assignments in the same order, with the flush ahead of them, so its results do not move.

The comments need to follow. The header should mention that removals merge too, and the text on state should say who sets 2. I also want a note on start and count, because for a removal they describe the list as it was before the pending removals, which is easy to misread. The fields are public, so code elsewhere may already set state to 2 directly; batchRemove would then extend that range, which is probably right if it follows the same numbering, but that should be checked.

Tests should pin the forward run at one repeated position, the backward run, and the gap case, which must give two notifications in order. They should also cover a change followed by a removal at the same position and the reverse, each yielding two separate notifications. A second flush after a merged removal should send nothing more. Negative positions are not validated by the new method, and I leave that to the caller.

@@ -2,6 +2,7 @@
  * Merges consecutive single-position updates into one pending range, held in start and count and
  * tagged by state. That range reaches the wrapped listener only when flush runs or a different
  * update arrives. batchInsert widens the pending range while each new position touches it.
+ * batchRemove gathers removals the same way, with each position counted after earlier removals.
  * dispatchChanged flushes first so the pending range is delivered before the new notification.
  * Range notifications cast the target to DelegatingSink, so the target must be one.
  */
@@ -10,11 +11,15 @@
 public final class BatchingListener implements ListUpdateListener {
     final ListUpdateListener target;
     /**
-     * Kind of pending update: 0 means nothing is pending. flush sends 1 as onMoved, 2 as
-     * notifyRangeRemoved, and any other nonzero value, such as the 3 set by batchInsert, as
-     * notifyRangeChanged.
+     * Kind of pending update: 0 means nothing is pending. flush sends 1 as onMoved, the 2 set by
+     * batchRemove as notifyRangeRemoved, and any other nonzero value, such as the 3 set by
+     * batchInsert, as notifyRangeChanged.
      */
     public int state = 0;
+    /**
+     * First position of the pending range, which spans count items. For a pending removal, both
+     * describe the list as it was before the removals in that range.
+     */
     public int start = -1;
     public int count = -1;
 
@@ -52,6 +57,27 @@
         ((DelegatingSink) target).target.notifyMoved(start, count);
     }
 
+    /**
+     * Queues the removal of one position, merging it into a pending removal when both form one
+     * contiguous range. The position counts items as they stand after every earlier removal,
+     * including those still pending.
+     */
+    public final void batchRemove(int position) {
+        if (this.state == 2) {
+            int rangeStart = this.start;
+            // The item after the removed range has moved to rangeStart; the one before it is still
+            // at rangeStart - 1. Only these two touch the range.
+            if (position == rangeStart || position == rangeStart - 1) {
+                // Example: pending start 5 and count 3 cover the old 5..7. Position 5 is the old 8,
+                // so start stays 5; position 4 moves start to 4. Either way count becomes 4.
+                this.start = position;
+                this.count++;
+                return;
+            }
+        }
+        startRange(2, position);
+    }
+
     public final void batchInsert(int position) {
         int pendingState = this.state;
         if (pendingState == 3) {
@@ -66,11 +92,15 @@
                 return;
             }
         }
-        // A position that doesn't touch the range, or another pending kind, is flushed first; then
-        // a new one-item range starts here.
+        // The position doesn't touch the range, or another kind or nothing is pending.
+        startRange(3, position);
+    }
+
+    /** Flushes whatever is pending, then starts a one-item range of the given kind. */
+    private void startRange(int kind, int position) {
         flush();
         this.start = position;
         this.count = 1;
-        this.state = 3;
+        this.state = kind;
     }
 }
